In the TalmeTra list, a refresh requested while another page is still loading is silently dropped. Pulling to refresh during a load-more, or refreshing right after onlySelf changes, leaves the user with the old list until they refresh again. A page that was requested with one onlySelf value can also be shown with rows built for another.

Such a refresh should take effect once the running load ends, and each page should be consistent with the filter it was requested with. Requests must still never overlap, and repeating a refresh that is already under way should not cause extra traffic.

Every load goes through requestData, which launches a coroutine and looks at isLoading first. If the flag is set, the coroutine logs a message and returns, whatever the value of isRefresh. That suits a load-more, because the user can simply scroll again. It is wrong for a refresh, because a refresh says that the current list is no longer what the user wants, and the running request may not answer that wish at all.

There is a second, related weakness. The request lambda reads onlySelf when the query is sent, but the ActivityExposeBinding2 rows and the EmptyFrameHintModel read the property again after the response has arrived. onlySelf is a public var, so it can change in between. The page then holds items that the server chose for one value and row models that were built for the other.

Take a load-more in flight and a call to requestData(true) during it. Today the second coroutine sees isLoading as true and returns, so the UI receives only ModelListUpdate(false, rows, 1). With my change the refresh is remembered. The UI receives that same update first, and once the refresh request has returned it also receives ModelListUpdate(true, rows, 1).

Now take a refresh sent with onlySelf false, where the property becomes true and requestData(true) is called before the response arrives. Today the query carries false, the rows are built with true, and the second call is lost. With my change those rows are built with false, matching their query. A second refresh then runs with true, for the query and the rows alike.

I do not want to queue every dropped refresh. If a refresh with the same onlySelf value is already running, a repeat would most likely fetch the same first page twice, so it can still be dropped. This means I have to remember two facts about the running request: whether it is a refresh, and which onlySelf value it uses. A refresh is covered only when the running request is a refresh and its value equals the current one. A load-more never covers it.

Cancelling the running job and starting again is the obvious alternative. I decide against it because the page counting comes from the shared mixin, and a request that is cancelled halfway could probably leave the page counter in an unclear position. The UI might also wait for a list update that never comes, for example to end its load-more animation. Letting the running request finish and deliver its update avoids both questions, at the cost of showing the older page for a moment.

A single boolean is enough for the waiting refresh, since ten refreshes asked for during one load should lead to one request. I assign it from the coverage check and do not merely set it to true. If onlySelf goes from false to true and back to false during a refresh sent with false, with a refresh call after each change, the last call finds itself covered and clears the flag, so no needless request follows. A load-more that arrives during a load leaves the flag alone and is dropped as before.

The order at the end of a load matters. isLoading is already false when the follow-up runs, and the follow-up comes after sendUIEvent, so the older page cannot arrive after the refreshed one. I clear the flag at the start of any refresh, not at the point where I check it. Should another refresh start in the short time between the reset of isLoading and the check, it satisfies the waiting one. Should a load-more start there, requestData(true) finds it in flight and marks the refresh as pending again. The new fields are plain properties like isLoading. They are safe for the same reason: all the code that touches them runs in viewModelScope, which uses the main thread by default, and there is no suspension between the check and the set.

TalmeTraFragment calls requestData(true) and needs no change, because the signature stays the same. What it can notice is a later refresh update where there was none before. A failed load also leads to the waiting refresh, since the check does not depend on the result. If requestPaging were to throw, isLoading would stay set as it does today. Failures probably come back as a NetworkResult, so I leave that alone. The comments on onlySelf and on the loading check have to follow the new behaviour.

Tests should hold a fake response open and count requests. A refresh during a load-more must give exactly one further request, sent after the first one ends. A repeated refresh with the same onlySelf value must give none. A refresh after a change of onlySelf must give one with the new value, while the first page's rows keep the old value. A load-more during any load must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of wearable items from UserRepo, turns each page into row models or an
  * empty-state hint, and sends them to the UI as a list update. The refresh, load-more and reload
- * listeners all call requestData, where a loading flag keeps requests from overlapping. Page
+ * listeners all call requestData, where a loading flag keeps requests from overlapping. A refresh
+ * that the request in flight does not cover waits and runs once that request ends. Page
  * counting comes from NetworkPagingMixin, which this class feeds through getResultPageSize. The
  * add and remove calls for avatar frames and cars each refresh the user info once the server call
  * returns.
@@ -44,8 +45,9 @@
     val title: MutableLiveData<String> = MutableLiveData("")    //标题
     private val pageStatus = ObservableField(PageStatusLayout.PageStatus.SUCCESS)
     /**
-     * Read at each request, so a change applies from the next load; it goes both to the server
-     * query and to every row or hint model.
+     * Read once when a request starts; that value goes both to the server query and to every row
+     * or hint model of the page. A change applies from the next load, and a refresh asked for
+     * after the change is kept even when another request is in flight at that moment.
      */
     var onlySelf = false
     val reloadListener = PageStatusLayout.ReloadListener {
@@ -85,18 +87,45 @@
 
     private var isLoading = false
 
+    /** Whether the request in flight is a refresh; only meaningful while isLoading is set. */
+    private var loadingIsRefresh = false
+
+    /** The onlySelf value the request in flight uses; only meaningful while isLoading is set. */
+    private var loadingOnlySelf = false
+
+    /**
+     * Set while a refresh waits for the request in flight to end. However many refreshes are
+     * asked for in that time, one request answers them all.
+     */
+    private var refreshPending = false
+
+    /** True when the request in flight already loads what a refresh started now would load. */
+    private fun isRefreshCovered(): Boolean =
+        loadingIsRefresh && loadingOnlySelf == onlySelf
+
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
-            // The check and the set of isLoading run before the first suspend call, so a refresh
-            // or load-more that starts while one is in flight is dropped, not queued.
+            // The check and the set of isLoading run before the first suspend call, so requests
+            // never overlap. While one is in flight a load-more is dropped, and a refresh is
+            // kept for later unless that request covers it.
             if (isLoading) {
+                if (isRefresh) {
+                    refreshPending = !isRefreshCovered()
+                }
                 KLog.logDebug("上次请求还在进行中")
                 return@launch
             }
 
             isLoading = true
+            val requestOnlySelf = onlySelf
+            loadingIsRefresh = isRefresh
+            loadingOnlySelf = requestOnlySelf
+            if (isRefresh) {
+                // this request answers any refresh that was still waiting
+                refreshPending = false
+            }
             val result = requestPaging(isRefresh) { _, page ->
-                userRepo.getTalmeTra(pageSize, page, onlySelf)
+                userRepo.getTalmeTra(pageSize, page, requestOnlySelf)
             }
             val adapterModelData = mutableListOf<VHModel>()
             val realBody = result.data
@@ -106,12 +135,12 @@
             if (result.isSuccess && !data.isNullOrEmpty()) {
                 for (i in data.indices) {
                     // set card content value
-                    adapterModelData.add(ActivityExposeBinding2(this@TalmeTraViewModel, onlySelf, data[i]))
+                    adapterModelData.add(ActivityExposeBinding2(this@TalmeTraViewModel, requestOnlySelf, data[i]))
                 }
             } else {
                 if (isRefresh) {
                     // show frame and hint text
-                    adapterModelData.add(EmptyFrameHintModel(this@TalmeTraViewModel, onlySelf))
+                    adapterModelData.add(EmptyFrameHintModel(this@TalmeTraViewModel, requestOnlySelf))
                 } else {
                     ToastUtil.show("没有更多数据了...")
                 }
@@ -121,6 +150,10 @@
             // row does not count as empty here.
             PageStatusHelper.applyResult(this@TalmeTraViewModel, result, adapterModelData.isEmpty())
             sendUIEvent(ModelListUpdate(isRefresh, adapterModelData, 1))
+            // Runs after the update above, so the refreshed page replaces the older one.
+            if (refreshPending) {
+                requestData(true)
+            }
         }
     }
 
